When a position row in the search results looks wrong, nothing in the log says why. A hit of an unexpected type leaves its row unfilled, and a tap on it does nothing. A hit whose highlight range is absent or does not fit the position name looks like any other data problem, and member search can open with no keyword. Please make each of these cases traceable from the device log, with the row concerned and enough detail to tell them apart. Position names must stay out of the log, and rows and taps must behave exactly as today.

This provider makes several quiet decisions. In convert and in onItemClick, an item that is not a ContactsDutySearchBean leads straight to a return. In the highlight branch, the second range value is added to the first and the result goes to setTextAndStyle unchecked; in the other branch the plain name is set. On a tap, the name goes into the bundle as the keyword whatever it holds. None of these paths leaves a trace, so a row that looks wrong on a device can only be explained by attaching a debugger and reproducing the same search.

The early return in convert matters most. Row views are recycled, so a row skipped there can keep the title and icon of the hit it showed before, and a tap on it then does nothing because onItemClick has the same check. To a user that looks like a dead row with a plausible name. A warning with the row number and the class of the item that arrived points directly at whatever assembled the result list. Both methods need it, since one concerns what is drawn and the other what is tapped.

For the range, I want two different signals. If the range is null or has fewer than two entries, the row is shown without a highlight, which is probably legitimate for some hits, so a debug line is enough. If the range has two entries but the computed span does not fit the name, the data contradicts itself, and that deserves a warning. Folding both into one message at one level would bury the second case under the first.

Take the name "Engineer", eight characters long, in row 3. With range [0, 4] the present code computes start 0 and end 4 and styles the first four characters; the new check finds that span inside the name and stays silent. With range [6, 4] it computes 6 and 10. Today those values go to setTextAndStyle without a word. With the change they still go there unaltered, but first a warning says that row 3 has highlight 6..10, which does not fit a name of length 8. With an empty range the plain name is set as before, and a debug line reports range size 0.

The warning has to come before setTextAndStyle, not after it. How that view treats an end beyond the text still has to be checked; if it throws, a message placed after the call would never be written, and that is exactly when it is needed. I am deliberately not clamping the values. That would change what is drawn and hide the bad data this work is meant to expose.

The check covers a negative start, an end before the start, which is what a negative length yields, and an end past the name. An end equal to the name length is fine, because the span is a start plus a length and so its end is exclusive. A null name counts as length zero, so the diagnostic itself cannot fail on it. The keyword warning likewise treats null and empty names alike, because either way member search opens with nothing to look for. It is written just before goActivity, and the screen still opens with the same titleMode, searchMode and keyword.

What gets logged needs some restraint. A position name comes from an organisation's contacts, so I record only lengths, indices, row numbers and class names. For an unexpected item I use its class name and not its string form, since the latter could print the whole object. That is enough to tell the cases apart.

I use the platform's Log class directly, as it needs only one import. The tag is a little shorter than the class name, because older platform versions put a 23-character limit on tags and the full name exceeds it. Volume is acceptable: a well-formed hit produces no output at all, and the other messages appear once per bind or tap. The constructor keeps its signature, so the search fragment that adds this provider to its list is unaffected.

Tests should run where log output can be captured. They should pin down that [0, 4] on "Engineer" is silent, that [0, 8] is silent too as the boundary case, and that [6, 4] warns while the view still receives 6 and 10. A foreign item should warn in both methods and start no activity, and an empty name should warn yet still open member search. One more assertion is worth having: no message ever contains the position name.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.rongcloud.searchx.common.StyledTextView;
 
@@ -19,6 +20,9 @@
 
 public class SearchResultPositionProvider extends SearchResultBaseProvider<SearchResultMultiBean> {
 
+    // Shorter than the class name: older platform versions limit tags to 23 characters.
+    private static final String TAG = "SearchPositionProvider";
+
     public SearchResultPositionProvider(BaseViewModel baseViewModel) {
         super(baseViewModel);
     }
@@ -26,6 +30,9 @@
     @Override
     public void convert(BaseViewHolder holder, SearchResultMultiBean data) {
         if (!(data.item instanceof ContactsDutySearchBean)) {
+            // A recycled row keeps its previous content here, so leave a trace of the skip.
+            Log.w(TAG, "convert: row " + holder.getLayoutPosition()
+                    + " not filled, item is " + describeType(data.item));
             return;
         }
         ContactsDutySearchBean searchBean = (ContactsDutySearchBean) data.item;
@@ -38,8 +45,12 @@
             int start = searchBean.range.get(0);
             int end = searchBean.range.get(1);
             end = start + end;
+            // Checked before styling, so the message is written even if styling fails.
+            warnIfRangeOutsideName(holder.getLayoutPosition(), searchBean.name, start, end);
             textView.setTextAndStyle(searchBean.name, start, end);
         } else {
+            Log.d(TAG, "convert: row " + holder.getLayoutPosition() + " has no highlight, range "
+                    + (null == searchBean.range ? "is null" : "size " + searchBean.range.size()));
             textView.setText(searchBean.name);
         }
         // Every position row uses the same category drawable instead of a loaded portrait.
@@ -49,6 +60,8 @@
     @Override
     public void onItemClick(Context context, SearchResultMultiBean data, int position) {
         if (!(data.item instanceof ContactsDutySearchBean)) {
+            Log.w(TAG, "onItemClick: tap on row " + position
+                    + " ignored, item is " + describeType(data.item));
             return;
         }
         ContactsDutySearchBean searchBean = (ContactsDutySearchBean) data.item;
@@ -59,7 +72,29 @@
         bundle.putInt("titleMode",1);
         bundle.putInt("searchMode",1);
         bundle.putString("keyword",searchBean.name);
+        if (null == searchBean.name || searchBean.name.isEmpty()) {
+            Log.w(TAG, "onItemClick: row " + position + " opens member search without a keyword");
+        }
         RouterManager.goActivity(context, ContactsMemberSearchActivity.class,bundle);
+    }
+
+    /**
+     * Warns when the highlight from start to end (exclusive) does not fit the name. Only the
+     * length of the name is logged, never the name itself.
+     */
+    private static void warnIfRangeOutsideName(int row, String name, int start, int end) {
+        int nameLength = null == name ? 0 : name.length();
+        if (start < 0 || end < start || end > nameLength) {
+            Log.w(TAG, "convert: row " + row + " has highlight " + start + ".." + end
+                    + " that does not fit a name of length " + nameLength);
+        }
+    }
+
+    /**
+     * Gives only the class of an item, as its string form could expose contact data.
+     */
+    private static String describeType(Object item) {
+        return null == item ? "null" : item.getClass().getName();
     }
 
     @Override
